When saving or loading básculas fails, the controller leaves things in a bad state. If something goes wrong inside a save, the transaction that was opened is never rolled back before the entity manager is closed. It can stay pending and keep its database resources. Reloading the list empties it before the query runs, so if the query fails the periféricos table suddenly shows no básculas at all. A failed save should undo its transaction and still report the original error. A failed reload should leave the list the user already sees unchanged.

The controller has two paths that talk to the database and then change state. Writes go through `enTransaccion`, which opens an `EntityManager`, begins a transaction, runs the action, commits, and closes the manager in a `finally`. The list the periféricos panel binds to is refreshed by `updateListaBasculas`. That method clears `listaBasculas` first and then adds the result of the `Bascula.findAll` named query. Both paths work when nothing fails. Both behave badly when something does.

In `enTransaccion` the `finally` only calls `em.close()`. Suppose `accion.accept(em)` throws, for instance because `persist` rejects an entity or `merge` fails. The exception then skips the commit and goes straight to `close()` with the transaction still active. JPA does not promise that closing a manager rolls back a resource-local transaction. Some providers postpone the real close until the transaction ends, which here never happens. The connection and any locks can then stay held, and nothing in the controller ever ends that transaction. `commit()` can fail too. When it throws a rollback exception the transaction is normally already inactive, but code that relies on "normally" is fragile.

For the fix I keep a reference to the `EntityTransaction` and add a `catch (RuntimeException e)`. If the transaction is still active, the catch rolls it back and then rethrows the same exception. The existing `finally` keeps closing the manager. I prefer a catch over an unconditional rollback in the `finally` because inside the catch I have the original exception at hand. If `rollback()` itself throws, I attach that as a suppressed exception on the original one instead of letting it replace the real cause. Callers such as the dialog that creates and edits básculas therefore still see the same exception type and message as today, and the transaction no longer leaks. The `isActive()` check matters because rolling back a transaction that is not active throws `IllegalStateException`. It also covers the case where `commit()` already ended the transaction before failing.

One alternative would be to catch the exception and swallow it, returning a boolean to the caller. That would change what `crear` and `editar` report and would hide failures the callers currently let surface, so I leave the exception flowing. Another option would be a single long-lived `EntityManager` shared across calls. The controller deliberately creates one per operation, and that choice is not the problem here.

In `updateListaBasculas` the issue is ordering. `listaBasculas.clear()` runs before `getResultList()`. If the query throws because the database is unreachable or the connection dropped, the list is already empty, and because the table is bound to it the user sees every row disappear. The fix is to run the query into a local `List<Bascula>` first and touch `listaBasculas` only once the result is in hand. After that come `clear()` and `addAll(...)` as before, so on success the observable list receives the same two changes in the same order and the binding behaves exactly as it does now. The `EntityManager` is still closed in the `finally`.

Here is a concrete case. The table shows three básculas and the query fails. With the present lines `listaBasculas.size()` drops to 0 and the exception propagates. With the new lines the exception still propagates but the size stays at 3 with the same three objects. For the write path, take a `crear` call whose `persist` throws inside the action. Today the transaction is still active when `close()` runs. After the change `isActive()` returns true in the catch, `rollback()` runs, the same exception reaches `crear`'s caller, and the manager is closed.

This needs two new imports: `java.util.List` for the local result, and `javax.persistence.EntityTransaction` for the transaction reference. Both come from libraries the class already uses. The Javadoc of `crear`, `editar` and `updateListaBasculas` should state the failure behaviour, because callers now rely on it: the change is undone and the exception is propagated, and the list is kept as it was. No public signature changes. `find` and `getListaBasculas` are untouched. The persistence unit name and the properties passed to `createEntityManagerFactory` stay as they are.

A few edge cases matter. Only `RuntimeException` is caught, and that is what JPA throws. An `Error` still reaches the `finally` and closes the manager as before, which is no worse than today. If `begin()` itself throws, the transaction is not active, so no rollback is attempted and the original exception goes through unchanged. The suppressed-exception handling only applies when rollback fails on top of an earlier failure.

A test should pin down both behaviours. For the list, load a few básculas, make the named query fail (for example by closing the factory or pointing at a broken unit in a dedicated test), and assert that `getListaBasculas()` keeps its previous size and contents while the exception surfaces. For writes, provoke a failure inside the action, such as calling `crear` twice with the same already-persisted instance. Then check that the exception reaches the caller and that a following `crear` of a fresh báscula still succeeds, which shows the earlier transaction did not stay pending. The existing round trip of create, edit, `find` and reload should keep passing unchanged.

@@ -1,10 +1,12 @@
 package jalralio.smodulos.controller;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -35,6 +37,7 @@
 
     /**
      * Guarda una báscula nueva; la base de datos le asigna el id.
+     * Si falla, la transacción se deshace y la excepción se propaga.
      * @param bascula Báscula a crear
      */
     public void crear(Bascula bascula) {
@@ -43,18 +46,35 @@
 
     /**
      * Guarda los cambios de una báscula ya existente.
+     * Si falla, la transacción se deshace y la excepción se propaga.
      * @param bascula Báscula a editar
      */
     public void editar(Bascula bascula) {
         enTransaccion(em -> em.merge(bascula));
     }
 
+    /**
+     * Ejecuta la acción dentro de una transacción. Si la acción o el commit fallan con la
+     * transacción todavía activa, se deshace antes de cerrar el EntityManager y se relanza la
+     * excepción original; un fallo del rollback se añade a ella como suprimido.
+     * @param accion Acción a ejecutar con el EntityManager
+     */
     private void enTransaccion(Consumer<EntityManager> accion) {
         EntityManager em = emf.createEntityManager();
+        EntityTransaction tx = em.getTransaction();
         try {
-            em.getTransaction().begin();
+            tx.begin();
             accion.accept(em);
-            em.getTransaction().commit();
+            tx.commit();
+        } catch (RuntimeException e) {
+            if (tx.isActive()) {
+                try {
+                    tx.rollback();
+                } catch (RuntimeException r) {
+                    e.addSuppressed(r);
+                }
+            }
+            throw e;
         } finally {
             em.close();
         }
@@ -79,13 +99,15 @@
     }
 
     /**
-     * Vuelve a cargar de la base de datos la lista de básculas.
+     * Vuelve a cargar de la base de datos la lista de básculas. Si la consulta falla, la lista
+     * conserva su contenido anterior y la excepción se propaga.
      */
     public void updateListaBasculas() {
         EntityManager em = emf.createEntityManager();
         try {
+            List<Bascula> basculas = em.createNamedQuery("Bascula.findAll", Bascula.class).getResultList();
             listaBasculas.clear();
-            listaBasculas.addAll(em.createNamedQuery("Bascula.findAll", Bascula.class).getResultList());
+            listaBasculas.addAll(basculas);
         } finally {
             em.close();
         }
